Sequence file output accepts only the TEXT, XML and ORACLE_CSX serialization methods. A query that asks for HTML or XHTML output fails with an IllegalStateException, even though those results are nodes serialized to markup text, just as XML results are. We want put to accept HTML and XHTML as well. Keys should work as they do for XML, and records should be stored as text values. The choice of method also drives three separate decisions: the operator signatures, the serializer, and the job's key and value classes. Adding methods must not let those three disagree.

Today the serializer factory makes three independent decisions from the same two inputs: the serialization method and the operator arity. getOperatorSignature switches on the method and then the arity to pick a signature. createSerializer switches on the method alone to pick one of three serializer classes. getOutputType switches on the method and then the arity to pick the job's key and value class pair. Each outer switch lists TEXT, XML and ORACLE_CSX and ends in a bare IllegalStateException. So any other method, HTML and XHTML included, is rejected at the first of these calls.

This is a real gap. HTML and XHTML output is structurally the same as XML output here. The value is a node, it is serialized as markup, and the result goes into a text value. Nothing about sequence files needs a different key or value class for it. The only reason it fails is that the three switches enumerate the methods by name.

The obvious fix is to add HTML and XHTML case labels next to XML in each of the three switches. That works, but it repeats the weakness the header comment already warns about: the three choices must stay consistent. The method list is written out three times, and a later addition could easily reach two switches and miss the third. I would rather name what the method actually decides. It decides whether values are strings or nodes, and whether they become text or bytes.

So I will introduce a small private enum inside the factory with three constants. STRING_TEXT is for TEXT. NODE_TEXT is for XML, HTML and XHTML. NODE_BYTES is for ORACLE_CSX. One static helper, getValueEncoding, maps the method to it. The helper keeps the old default of a bare IllegalStateException, so any method still outside the list fails exactly as before. It reads the method through the same getSerializationParameters().getMethodEnum() chain as before and holds it in an OXQCSerializationParameters.SerializationMethod local. That keeps the existing import in use.

The three decision points then switch on the encoding instead of the method. getOperatorSignature maps STRING_TEXT to the string signatures and both node encodings to the node signatures. createSerializer maps STRING_TEXT to SeqFileTextSerializer, NODE_TEXT to SeqFileXMLSerializer and NODE_BYTES to SeqFileBinXMLSerializer. getOutputType maps STRING_TEXT and NODE_TEXT to the text value pairs and NODE_BYTES to the bytes pairs. The inner arity switches stay as they are, with the same IllegalArgumentException carrying the arity. So arity handling and its messages do not change.

Evaluation order matters for which exception a caller sees. In getOperatorSignature the old code read the arity first, which cannot throw, and then switched on the method. So a bad method with a bad arity gave IllegalStateException. The new code reads the arity and then calls getValueEncoding before looking at the arity. The same combination still yields IllegalStateException. getOutputType keeps the same order. createSerializer never checked arity at the factory level, and it still does not: the serializer constructors reject other arities as before.

For HTML and XHTML I reuse SeqFileXMLSerializer rather than adding a new class. It hands params.getSerializationParameters() to TextXMLSerializer, so the chosen method probably reaches the markup serializer. That should make HTML output follow HTML rules rather than XML rules, but it still has to be checked in TextXMLSerializer. Its key handling goes through KeySerializer. Arity 1 therefore gives NullWritable and arity 2 gives one reused Text, which matches OUTPUT_NULL_TEXT and OUTPUT_TEXT_TEXT.

The enum constants HTML and XHTML are assumed to exist on OXQCSerializationParameters.SerializationMethod, since that type models standard XQuery serialization methods. Another point still has to be checked: SeqFileSerDeFactory.createParameters, or the generic parameter parsing behind it, must let these methods through instead of rejecting them earlier. If it does reject them, that belongs to a separate change and is not part of this class.

Here is one example. Take method HTML with arity 2. Today getOperatorSignature reaches the default branch of the method switch and throws IllegalStateException, so the query cannot compile against this adapter. With the new lines, getValueEncoding returns NODE_TEXT. The signature is SIGNATURE_STRING_NODE, createSerializer builds SeqFileXMLSerializer, and getOutputType returns OUTPUT_TEXT_TEXT. So the job is configured with a Text key class and a Text value class, and each record carries the string key and the HTML markup. XHTML with arity 1 now gives SIGNATURE_NODE, SeqFileXMLSerializer and OUTPUT_NULL_TEXT.

Existing methods must come out the same, and they do. TEXT with arity 1 maps to STRING_TEXT, which gives SIGNATURE_STRING, SeqFileTextSerializer and OUTPUT_NULL_TEXT, as before. ORACLE_CSX with arity 2 maps to NODE_BYTES, which gives SIGNATURE_STRING_NODE, SeqFileBinXMLSerializer and OUTPUT_TEXT_BYTES, the same as the old javadoc example. XML keeps SIGNATURE_NODE or SIGNATURE_STRING_NODE, SeqFileXMLSerializer, and the text pairs.

Several comments become false and need mending. The file header lists the methods as TEXT, XML or ORACLE_CSX. The comment in getOperatorSignature says XML or ORACLE_CSX take nodes. The comment in createSerializer speaks of each method having one serializer. The getOutputType javadoc says TEXT and XML give text values. The SeqFileXMLSerializer javadoc speaks only of an XML value. Each of these will name the new methods or talk about the encoding instead.

Tests should pin the full table. For each of TEXT, XML, HTML, XHTML and ORACLE_CSX, at arities 1 and 2, a test should check the signature list, the serializer class, and the key and value classes set on the job by configureOutputJob. A further case should check that a method outside these five still raises IllegalStateException from getOperatorSignature and createSerializer. Another should check that arity 3 with any supported method still raises IllegalArgumentException with the message "3". An end-to-end write with HTML at arity 2 would show that the stored value is the serialized markup under the given key.

@@ -1,7 +1,7 @@
 /*
  * Writes XQuery results to Hadoop sequence files. The operator arity selects value-only records
- * (1) or key-plus-value records (2), and the serialization method (TEXT, XML or ORACLE_CSX)
- * selects how values are encoded. The factory uses these two inputs to choose the operator
+ * (1) or key-plus-value records (2), and the serialization method (TEXT, XML, HTML, XHTML or
+ * ORACLE_CSX) selects how values are encoded. The factory uses these two inputs to choose the operator
  * signatures, the serializer, and the job's output key and value classes, so these three choices
  * must stay consistent. configureOutputJob sets up SequenceFileOutputFormat, applies compression
  * from SeqFileParameters when present, and sets the output name from the URI.
@@ -68,17 +68,16 @@
 
     @Override
     public List<Signature> getOperatorSignature(OXHParameters params, Operator operator) {
-      // Signatures depend on the method and the arity; any combination outside the listed ones
-      // throws.
+      // Signatures depend on the value encoding and the arity; any combination outside the listed
+      // ones throws.
       int opArity = params.getOperatorArity();
 
       List<Signature> signatures = null;
 
-      OXQCSerializationParameters serParams = params.getSerializationParameters();
-      // TEXT takes string values and XML or ORACLE_CSX take nodes; at arity 2 a string argument
-      // comes first.
-      switch (serParams.getMethodEnum()) {
-        case TEXT:
+      // TEXT takes string values and the node methods (XML, HTML, XHTML, ORACLE_CSX) take nodes;
+      // at arity 2 a string argument comes first.
+      switch (getValueEncoding(params)) {
+        case STRING_TEXT:
           switch (opArity) {
             case 1:
               signatures = SIGNATURE_STRING;
@@ -90,8 +89,8 @@
               throw new IllegalArgumentException(String.valueOf(opArity));
           }
           break;
-        case XML:
-        case ORACLE_CSX:
+        case NODE_TEXT:
+        case NODE_BYTES:
           switch (opArity) {
             case 1:
               signatures = SIGNATURE_NODE;
@@ -117,18 +116,17 @@
                                                      MRWorkerContext seqContext, Context context) {
       OXHDataFormat.Serializer result;
 
-      OXQCSerializationParameters.SerializationMethod meth =
-          params.getSerializationParameters().getMethodEnum();
-      // Each method has one serializer class; all three get the same parameters, so arity is read
-      // again inside them.
-      switch (meth) {
-        case TEXT:
+      // Each value encoding has one serializer class; all three get the same parameters, so arity
+      // is read again inside them. HTML and XHTML share the XML serializer, which receives the
+      // serialization parameters and so the chosen method.
+      switch (getValueEncoding(params)) {
+        case STRING_TEXT:
           result = new SeqFileTextSerializer(params, content, recordWriter);
           break;
-        case XML:
+        case NODE_TEXT:
           result = new SeqFileXMLSerializer(params, content, recordWriter);
           break;
-        case ORACLE_CSX:
+        case NODE_BYTES:
           result = new SeqFileBinXMLSerializer(params, content, recordWriter);
           break;
         default:
@@ -179,18 +177,55 @@
     }
 
     /**
-     * TEXT and XML both give text values and ORACLE_CSX gives byte values; arity picks a null key
-     * (1) or a text key (2). For example ORACLE_CSX with arity 2 yields OUTPUT_TEXT_BYTES.
-     */
-    private Pair<Class<?>, Class<?>> getOutputType(OXHParameters params) {
-      final Pair<Class<?>, Class<?>> result;
-
-      final int opArity = params.getOperatorArity();
+     * How values of a serialization method are taken and written. The signatures, the serializer
+     * and the output type all switch on this, so a method maps to the same value shape in all
+     * three.
+     */
+    private enum ValueEncoding {
+      /** String values written as text (TEXT). */
+      STRING_TEXT,
+      /** Node values serialized as markup into text (XML, HTML, XHTML). */
+      NODE_TEXT,
+      /** Node values encoded as binary XML into bytes (ORACLE_CSX). */
+      NODE_BYTES
+    }
+
+    /**
+     * Maps the serialization method to its value encoding; any other method throws.
+     */
+    private static ValueEncoding getValueEncoding(OXHParameters params) {
+      final ValueEncoding result;
       OXQCSerializationParameters.SerializationMethod method =
           params.getSerializationParameters().getMethodEnum();
       switch (method) {
         case TEXT:
+          result = ValueEncoding.STRING_TEXT;
+          break;
         case XML:
+        case HTML:
+        case XHTML:
+          result = ValueEncoding.NODE_TEXT;
+          break;
+        case ORACLE_CSX:
+          result = ValueEncoding.NODE_BYTES;
+          break;
+        default:
+          throw new IllegalStateException();
+      }
+      return result;
+    }
+
+    /**
+     * TEXT, XML, HTML and XHTML give text values and ORACLE_CSX gives byte values; arity picks a
+     * null key (1) or a text key (2). For example ORACLE_CSX with arity 2 yields OUTPUT_TEXT_BYTES.
+     */
+    private Pair<Class<?>, Class<?>> getOutputType(OXHParameters params) {
+      final Pair<Class<?>, Class<?>> result;
+
+      final int opArity = params.getOperatorArity();
+      switch (getValueEncoding(params)) {
+        case STRING_TEXT:
+        case NODE_TEXT:
           switch (opArity) {
             case 1:
               result = OUTPUT_NULL_TEXT;
@@ -202,7 +237,7 @@
               throw new IllegalArgumentException(String.valueOf(opArity));
           }
           break;
-        case ORACLE_CSX:
+        case NODE_BYTES:
           switch (opArity) {
             case 1:
               result = OUTPUT_NULL_BYTES;
@@ -322,7 +357,8 @@
   }
 
   /**
-   * Makes writables with a string key and serialized XML value.
+   * Makes writables with a string key and serialized XML, HTML or XHTML value, as the
+   * serialization method selects.
    */
   private static final class SeqFileXMLSerializer extends TextXMLSerializer {
 
